Searching the album grid gives untidy results. Each letter header row goes through the same title test as the albums. A one-letter query can therefore show a stray header, while matches from other groups appear with no header at all. Longer queries drop every header, so the grouping the full grid has disappears as soon as you type.

Search results should keep the full list's grouping. Each matching album should appear under the header it sits under in the full grid. Headers with no matches should be left out, and a header should never match on its own letter.

Tapping a header row, in the full grid or in results, should do nothing instead of opening the album screen.

Today the search works through filter. It lowercases the query and, for a non-empty query, walks every row of albumsListCopy. It keeps any row whose getAlbum() is non-null and contains the query. The snapshot holds header rows as well as albums, because getAllAlbums builds header rows with new Album(chr, false) and puts each one before its group. Header rows therefore get the same substring test as real albums.

A header's getAlbum() is probably its letter, since the one-letter string is what the constructor receives. If so, a header survives the filter only when the query is contained in that single letter, which means a one-letter query.

The results are uneven. Take a grid built from "1999", "Abbey Road", "Alive" and "Beta", which is "#", "1999", "A", "Abbey Road", "Alive", "B", "Beta". The query "b" keeps "Abbey Road", then the header "B", then "Beta". "Abbey Road" floats at the top with no "A" above it, and the "B" header is there only because its own letter matched. The query "road" keeps just "Abbey Road" with no header, and "9" keeps just "1999" with no "#". The grouping is lost as soon as the user types.

What I want is for a search result to look like a slice of the full grid. Every kept album should sit under the header it sits under in albumsListCopy. A header should appear only when at least one album below it matches, and header rows should never be tested against the query themselves.

With that rule, "b" gives "A", "Abbey Road", "B", "Beta". "road" gives "A", "Abbey Road". "9" gives "#", "1999". A query that matches nothing still gives an empty list, as now.

One alternative is to collect the matching albums and then run them back through the header logic in getAllAlbums, deriving letters again. I prefer to walk the snapshot once and remember the last non-album row seen as the current header, with a flag for whether it is already in the result. When an album matches, I add the header first if it is not there yet, then the album.

This reuses the exact header objects from the snapshot. That matters because adapter.animateTo probably works out removals and additions by comparing items, and new header objects on every keystroke would look like different rows each time. It also mirrors the full grid exactly, including its quirks. For example, a non-letter title that sorts after the letters sits under the preceding letter header rather than under "#", and in results it stays under that same header. Re-deriving letters would instead produce a grouping the full grid never shows.

The header test needs care. I will use isAlbum() rather than anything text-based: the span lookups already use it to tell headers from albums, and it is the only flag that distinguishes the two kinds of rows. I will move the title test into a small private helper. The loop then reads as "header or matching album", and the null-title rule stays in one place: albums with a null title are still dropped, exactly as before.

The header pointer starts as null, and I only add a header when one has been seen. In practice getAllAlbums never emits an album without a header before it. The first row is always a header, because a letter title always differs from the initial "#" and a non-letter title triggers the single "#" header. The null check just keeps filter safe if it is ever handed a list without headers.

The empty-query branch stays as it is. It still returns the albumsListCopy object itself, and headers are already present there. Clearing the box still restores the full grouped grid, and deleting characters still brings earlier matches back, because the search always runs against the snapshot.

The results now carry header rows much more often, so two other parts of the fragment need a look. The span lookups index albumsList by position and give non-album rows the full width. The onPostExecute comment says later changes to albumsList's contents must not alter what filter searches, which suggests animateTo probably rewrites the list the adapter was built over, and that list is albumsList. If so, the headers in a filtered list show up in albumsList at the right positions, the lookup spans them across the grid, and albums keep one column each. I will note this next to the filtering call in onTextChanged, so the dependence is written down where the headers enter.

The click handler also reads albumsList.get(position) and launches AlbumActivity with the row's id, title and artist, without checking what kind of row it is. Tapping a header in the full grid already starts the album screen for a header row. With headers now common in search results, that becomes much easier to hit by accident.

I will return early when the tapped row is not an album. This is the one change a user notices outside search: headers become inert everywhere, which is what a label row should be. Album taps are unchanged.

The remaining changes are comments that would otherwise go stale. The class overview should mention that search keeps each match under its header, and the albumsListCopy doc should say its header rows are reused in results. The filter doc has to drop the claim that rows are only tested on getAlbum() without qualification, and instead state the grouping rule, the fact that headers never match on their own text, and the unchanged empty-query and null-title behaviour.

For tests, I would build a small snapshot by hand and pin down several cases. "b" should yield "A", "Abbey Road", "B", "Beta", with the two header objects being the same instances as in the input. "road" should give one header and one album. "x" should give an empty list. An empty query should return albumsListCopy itself. A header that is the only match candidate, such as a lone "C" header with no C albums under the query "c", should not appear. An album with a null title should be skipped without its header being added.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's albums from MediaStore in a grid, with a first-letter header row before each
- * group, and filters them from a shared search box. onCreateView calls initialize to pick the grid
+ * group, and filters them from a shared search box, keeping each match under the header it sits
+ * under in the full list. onCreateView calls initialize to pick the grid
  * layout and attach the search watcher, then starts LoadRecyclerView. That task runs getAllAlbums
  * off the UI thread and then installs the adapter, snapshot and layout manager. albumsList holds
  * the loaded header and album rows, albumsListCopy is the snapshot the search filters, and
@@ -71,7 +72,8 @@
     ArrayList<Album> albumsList = new ArrayList<>();
     /**
      * Snapshot taken once loading finishes; filter searches this list, so deleting characters from
-     * the query brings earlier matches back.
+     * the query brings earlier matches back. Its header rows are reused in the results, so each
+     * match is shown under the same header object it follows here.
      */
     ArrayList<Album> albumsListCopy = new ArrayList<>();
 
@@ -108,6 +110,11 @@
             @Override
             public void onClick(View view, int position) {
                 Album item = albumsList.get(position);
+                // Header rows are only labels, in the full list and in search results alike, so
+                // tapping one opens nothing.
+                if (!item.isAlbum()) {
+                    return;
+                }
                 long albumID = item.getAlbumID();
                 String album = item.getAlbum();
                 String artist = item.getArtist();
@@ -188,6 +195,8 @@
                 // Filters only while the library pager shows page index 3, because other pages
                 // hear the same box, and only once the adapter exists, which is after loading.
                 if (libAct.libraryPager.getCurrentItem() == 3 && adapter != null) {
+                    // The result carries the header rows of the matching groups; once the adapter
+                    // applies it, the span lookup still gives those rows the full width.
                     final List<Album> filteredModelList = filter(albumsListCopy, s.toString());
                     adapter.animateTo(filteredModelList);
                     adapter.notifyDataSetChanged();
@@ -212,9 +221,12 @@
     }
 
     /**
-     * Matches case-insensitively on getAlbum(); for example the query "AB" becomes "ab" and keeps
-     * "Abbey Road". An empty query returns the albumsListCopy object itself rather than a new
-     * list, and rows with a null title are dropped.
+     * Matches albums case-insensitively on getAlbum(); for example the query "AB" becomes "ab"
+     * and keeps "Abbey Road". Each kept album is preceded by the header row it sits under in
+     * models, added once per group, so "b" over #, 1999, A, Abbey Road, Alive, B, Beta gives
+     * A, Abbey Road, B, Beta. Header rows never match on their own text, and a header whose
+     * albums all fail to match is left out. An empty query returns the albumsListCopy object
+     * itself rather than a new list, and albums with a null title are dropped.
      */
     private List<Album> filter(List<Album> models, String query) {
         query = query.toLowerCase();
@@ -224,16 +236,35 @@
             filteredModelList = albumsListCopy;
         } else {
             filteredModelList = new ArrayList<>();
+            // The header the current album sits under, and whether it is already in the result.
+            Album currentHeader = null;
+            boolean isHeaderAdded = false;
             for (Album model : models) {
-                if (model.getAlbum() != null) {
-                    final String title = model.getAlbum().toLowerCase();
-                    if (title.contains(query)) {
-                        filteredModelList.add(model);
+                if (!model.isAlbum()) {
+                    currentHeader = model;
+                    isHeaderAdded = false;
+                } else if (matchesQuery(model, query)) {
+                    if (currentHeader != null && !isHeaderAdded) {
+                        filteredModelList.add(currentHeader);
+                        isHeaderAdded = true;
                     }
+                    filteredModelList.add(model);
                 }
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * True when the album's title contains the already lowercased query; a null title never
+     * matches.
+     */
+    private boolean matchesQuery(Album model, String query) {
+        if (model.getAlbum() == null) {
+            return false;
+        }
+        final String title = model.getAlbum().toLowerCase();
+        return title.contains(query);
     }
 
     private ArrayList<Album> getAllAlbums() {
